The red packet result dialog reports a win even when the draw won nothing. A coin draw with zero gold shows "获得0金币" under a coin icon, and a gift draw with a count of zero shows the gift icon and "获得礼物 x0". If a stored number is missing, the user sees the word "null" inside the sentence. The dialog should tell the user plainly that the packet was already emptied and show no prize icon. Real wins must keep their current texts, and "查看领取详情" must keep opening the record list.

Today `newInstance` copies the record into the fragment arguments and stores both numbers as strings from `String.valueOf`. `initViewAndData` then makes a single decision: is the category "gift" or not. A gift loads the icon through Glide and appends `amount` after "获得礼物 x". Anything else sets `R.mipmap.ic_coin` and wraps `goldAmount` in "获得…金币". Neither branch looks at the number itself. The number is only pasted into the text, so the dialog always describes a win.

That is the gap. A history entry probably also covers draws that came too late and got nothing. Such an entry reaches this dialog with goldAmount "0", or with a gift amount of "0". The user then sees "获得0金币" next to a coin, which reads as a win worth nothing rather than as a miss. The string form adds a second problem. If the getter returns a boxed number that is null, `String.valueOf` yields "null", and the summary becomes "获得null金币".

I want a third outcome. When the relevant number is not positive, the dialog hides `ivAvatar` and sets the summary to a fixed notice, "手慢了，红包已被抢完". The title "红包详情" and the sender name stay as they are. The check button also stays, because seeing who did get the packet is exactly what a user who missed it wants. `onClick` needs no change. It already reads the manager before `dismiss()` and passes the stored lmoId along.

The check rests on the string already in the arguments. I parse that string with `Double.parseDouble` and test whether the result is greater than zero. I use a double rather than a long because I cannot rely on the getters returning integers. A double getter would have stored "50.0", and `Long.parseLong` would reject that even though it is a real win. `Double.parseDouble` accepts "50", "50.0" and "3". A null or empty string, "null", or any other unparsable text counts as no win. So does "NaN", because NaN compares false against zero.

I deliberately keep the storage format. The comment in `newInstance` says the numbers are strings so they can be appended unchanged. That still holds, since the winning branches print exactly the stored text. I only extend that comment to say the strings are also parsed to decide whether anything was won. Switching to `putLong` or `putDouble` would change how the text looks for doubles. It would also alter what a recreated dialog finds in its saved arguments, for no gain.

`initViewAndData` currently mixes the decision with the view work. I split it up. The method first works out whether this is a gift and which stored number belongs to it: `amount` for gifts, `goldAmount` otherwise. It checks that number first and then picks one of three small private methods for the gift, gold and nothing-won cases. The gift and gold methods hold exactly the statements the two branches have today, so their output cannot drift. The category rule also stays exactly as it is. Any category other than "gift", null included, still counts as gold, and I keep that remark in the comment. The notice text becomes a private constant, so it is not a literal buried in a method.

Worked examples. A coin record with goldAmount stored as "50" passes the check and shows the coin icon and "获得50金币", the same as today. That matters because the room management test waits for exactly "获得" plus the drawn amount plus "金币". A gift record with amount "3" still shows the Glide-loaded icon and "获得礼物 x3". A coin record with goldAmount "0" today shows "获得0金币" with the coin. It will now show no icon and "手慢了，红包已被抢完". A gift record with amount "0" today shows its icon and "获得礼物 x0", and will now show the same notice. A coin record whose gold is stored as "null" changes from "获得null金币" to the notice.

One edge case concerns the view itself. I set `ivAvatar` to `View.GONE` instead of leaving it empty, so the layout closes up around the missing icon. Each dialog instance renders only its own arguments once, so nothing needs to restore visibility. A gift with a positive amount but an empty icon still goes down the gift branch, with Glide loading nothing, as before. That case is outside this task. I also keep the category test on `TextUtils.equals`, so a null category never throws.

The header comment says the dialog shows either the gift or the coin, and the class Javadoc says it shows what was won. Those statements become false, so I adjust them to mention the nothing-won notice. No new imports are needed: `TextUtils`, `View` and `Bundle` are already imported, and `Double.parseDouble` comes from the standard library. `newInstance` keeps its signature and its argument keys. The history fragment's item listener still compiles and passes what it passes today, and the view binding still finds the same fields and the same `onClick`.

A test should fix both sides of the boundary. Opening the dialog for a drawn record with positive gold must still show "获得<amount>金币". A record with zero gold must show "手慢了，红包已被抢完" with the avatar gone. A gift record with amount zero must show the same notice rather than "获得礼物 x0". It is also worth checking that tapping the check button from the nothing-won state still opens the record list for the same lmoId.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one drawn red packet from values that newInstance copies into the fragment
- * arguments. It shows the sender's name, and either the won gift's icon and count or a coin icon
- * with the gold won. initViewAndData reads those arguments once the base dialog has inflated the
+ * arguments. It shows the sender's name, and either the won gift's icon and count, a coin icon
+ * with the gold won, or, when the draw won nothing, a notice without any icon. initViewAndData
+ * reads those arguments once the base dialog has inflated the
  * layout and the bound views are set. Closing and checking both dismiss it, and checking then
  * opens QLiveRedpacketSendRecordDialog for the stored lmoId.
  */
@@ -25,10 +26,16 @@
 import com.ql.shor.qlive_model.qlive_entity.QLiveDrawHistory;
 
 /**
- * 红包详情 of one drawn red packet: what was won and from whom. "查看领取详情" opens the packet's
+ * 红包详情 of one drawn red packet: what was won, or that nothing was, and from whom. A draw whose
+ * amount is zero or unreadable counts as nothing won. "查看领取详情" opens the packet's
  * record list. Views and clicks are bound by the committed QLiveRedpacketDrawResultDialog_ViewBinding.
  */
 public class QLiveRedpacketDrawResultDialog extends BaseQLiveDialog {
+    /**
+     * Summary shown instead of a prize when the drawn amount is not positive.
+     */
+    private static final String NOTHING_WON_TEXT = "手慢了，红包已被抢完";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -44,7 +51,7 @@
         args.putString("category", history.getCategory());
         args.putString("icon", history.getIcon());
         // Numbers are stored as strings so initViewAndData can append them to the summary text as
-        // they are.
+        // they are; they are parsed only to tell whether anything was won.
         args.putString("amount", String.valueOf(history.getAmount()));
         args.putString("goldAmount", String.valueOf(history.getGoldAmount()));
         args.putString("sender", history.getSenderFromText());
@@ -73,15 +80,48 @@
         Bundle args = getArguments();
         ((TextView) getRootView().findViewById(R.id.tv_title)).setText("红包详情");
         tvName.setText(args.getString("sender"));
-        // Any category other than "gift", null included, takes the coin branch. For example,
-        // goldAmount 50 gives "获得50金币", while a gift with amount 3 gives "获得礼物 x3".
-        if (TextUtils.equals(args.getString("category"), "gift")) {
-            Glide.with(this).load(args.getString("icon")).into(ivAvatar);
-            tvSummary.setText("获得礼物 x" + args.getString("amount"));
+        // Any category other than "gift", null included, counts as gold. For example, goldAmount
+        // 50 gives "获得50金币", a gift with amount 3 gives "获得礼物 x3", and an amount of 0 in
+        // either case shows NOTHING_WON_TEXT with no icon.
+        boolean gift = TextUtils.equals(args.getString("category"), "gift");
+        String won = gift ? args.getString("amount") : args.getString("goldAmount");
+        if (!hasWon(won)) {
+            showNothingWon();
+        } else if (gift) {
+            showGift(args.getString("icon"), won);
         } else {
-            ivAvatar.setImageResource(R.mipmap.ic_coin);
-            tvSummary.setText("获得" + args.getString("goldAmount") + "金币");
+            showGold(won);
         }
+    }
+
+    /**
+     * A stored amount counts as a win only if it parses to a number above zero; null, "null" and
+     * other unreadable text count as nothing won.
+     */
+    private static boolean hasWon(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showGift(String icon, String amount) {
+        Glide.with(this).load(icon).into(ivAvatar);
+        tvSummary.setText("获得礼物 x" + amount);
+    }
+
+    private void showGold(String goldAmount) {
+        ivAvatar.setImageResource(R.mipmap.ic_coin);
+        tvSummary.setText("获得" + goldAmount + "金币");
+    }
+
+    private void showNothingWon() {
+        ivAvatar.setVisibility(View.GONE);
+        tvSummary.setText(NOTHING_WON_TEXT);
     }
 
     @OnClick({R.id.tv_check, R.id.iv_close})
